The project application form repeats the same frame bookkeeping in six places. Each of the five input focus handlers spells out which four other frames go back to plain before it highlights itself, and the keyboard-hide handler lists all five frames again. Adding, removing or renaming an input means touching every one of these lists. A single missed line leaves a stale highlight or a red error frame behind. The list of frames should live in one place, and every handler should get exactly the same visible result as today.

In initTextEdit, every input's focus listener does the same thing when it gains focus. It sets the plain shape_apply_column_edit frame on the four other frames and then sets the shape_apply_column_edit_theme frame on its own. For the description and the phone, the frame belongs to the llProjectDesc and ll_phone containers rather than the EditText. The keyBoardHide callback in addListener lists all five frames once more and sets each to plain. The same five setBackgroundResource calls therefore appear in six hand-maintained variants, each with a different order, and five of them with a different frame left out.

That shape invites drift. Each focus block has to leave out exactly its own frame and name the other four. Every new input has to be added to five existing blocks and to the keyboard callback. A field forgotten in one block keeps its theme or red frame when focus moves to that input. Nothing in the code would point to the gap.

I want one helper that knows the full set of frames and puts the plain frame on all of them. A second helper calls the first and then puts the theme frame on a given view. Each focus-gain branch collapses to a call to the second helper with its own frame: etProjectName, llProjectDesc, etProjectLink, ll_phone or etApplyWx. keyBoardHide calls the first helper. The lose-focus branches stay as they are, since they only touch their own frame.

The one behavioural question is whether clearing all five frames, including the one about to be highlighted, changes anything visible. The focused frame is set to plain and then to theme in the same synchronous call on the UI thread, before any redraw. The final state is identical to today's: its own frame has the theme, and the other four are plain. Red frames left by a failed btnSubmit are cleared on focus change today, because the four other frames are explicitly reset. They are still cleared, since the helper resets them too.

Take an example where btnSubmit has just failed on an empty name, so etProjectName carries the red frame, and the user then focuses etProjectLink. Today the link focus block sets llProjectDesc, etProjectName, ll_phone and etApplyWx to plain and then sets etProjectLink to theme. With the helper, all five become plain and then etProjectLink becomes theme. In both cases the name field ends plain and the link field ends highlighted. When the keyboard hides, both versions leave all five frames plain, and the helper keeps the same order keyBoardHide uses now.

I considered going further with a factory that builds the whole OnFocusChangeListener from a frame, which would remove the anonymous classes entirely. The anonymous shells are mostly boilerplate, though. The part that can really go out of sync is the list of frames, and that is what the helpers centralise. Keeping the listeners in place also keeps the existing comments about the description and phone containers next to the code they describe.

I also do not want to route the click listeners through the new highlight helper. They only set the theme frame on their own view and leave the others alone. If they cleared everything, tapping a focused field would newly wipe a red error frame shown on a different field, which is a visible change nobody asked for. Those listeners stay untouched, and the comment above the focus listeners stays accurate, because each field still ends with the plain frame on the other four and the theme frame on itself.

For tests, I would pin down that focusing each of the five inputs in turn leaves only that input's frame on the theme drawable. I would also check that a red frame set by a failed btnSubmit is replaced by the plain frame once a different field gains focus. Finally, a keyBoardHide callback should leave all five frames plain whichever field was highlighted before. The btnSubmit validation, the description counter and the upload flow do not touch these helpers and need no changes.

@@ -206,12 +206,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
-
-                    etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    highlightInputFrame(etProjectName);
                 } else {
                     etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
                 }
@@ -231,12 +226,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
-
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    highlightInputFrame(llProjectDesc);
                 } else {
                     llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
                 }
@@ -254,12 +244,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
-
-                    etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    highlightInputFrame(etProjectLink);
                 } else {
                     etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
                 }
@@ -278,12 +263,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
-
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    highlightInputFrame(ll_phone);
                 } else {
                     ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
                 }
@@ -301,12 +281,7 @@
             @Override
             public void onFocusChange(View view, boolean b) {
                 if (b) {
-                    llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                    etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-
-                    etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
+                    highlightInputFrame(etApplyWx);
                 } else {
                     etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
                 }
@@ -333,13 +308,30 @@
 
                     @Override
                     public void keyBoardHide(int height) {
-                        llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                        etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                        ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                        etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
-                        etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
+                        resetInputFrames();
                     }
                 });
+    }
+
+    /**
+     * Puts the plain frame on all five inputs. For the description and the phone, the frame is the
+     * enclosing llProjectDesc or ll_phone rather than the EditText.
+     */
+    private void resetInputFrames() {
+        llProjectDesc.setBackgroundResource(R.drawable.shape_apply_column_edit);
+        etProjectLink.setBackgroundResource(R.drawable.shape_apply_column_edit);
+        ll_phone.setBackgroundResource(R.drawable.shape_apply_column_edit);
+        etProjectName.setBackgroundResource(R.drawable.shape_apply_column_edit);
+        etApplyWx.setBackgroundResource(R.drawable.shape_apply_column_edit);
+    }
+
+    /**
+     * Clears every frame and then puts the theme frame on the given one, so it ends up as the only
+     * highlighted frame.
+     */
+    private void highlightInputFrame(View frame) {
+        resetInputFrames();
+        frame.setBackgroundResource(R.drawable.shape_apply_column_edit_theme);
     }
 
     // 描述字数检测
